When the last saved item is deleted with its own row delete button, the list goes empty but the manage button stays enabled. If manage mode was on, the delete bar also stays open over nothing. A reload that comes back empty already disables the button and leaves manage mode. A single delete that empties the list should end in the same state.

Two paths can leave the adapter empty, and they handle it differently. In the response handler of loadInventory, after the rows are added, the code checks whether adapter.getItems() has anything. If it does, it calls titleView.setRightBtnTwoEnable(true). If not, it disables the button, sets manageMode to false and calls updateManageMode. The other path is the success branch of deleteGoods when itemPosition is above -1. That branch calls items.remove(itemPosition) and adapter.notifyDataSetChanged() and does nothing else. It never checks whether the list is now empty. The bulk path, with itemPosition -1, calls refreshLayout.beginRefreshing(), so the reload response covers it. Only the single-row delete misses the empty case.

Take a list with one item and manage mode off. Today, confirming the row delete removes the row, but the manage button stays enabled. Tapping it opens the bottom bar over an empty list, where select-all and delete have nothing to act on. With two items, deleting one leaves one, and the button should stay enabled, which it does today as well. After the change, the one-item case disables the button and manageMode stays false. The two-item case keeps the button enabled. If manage mode was on when the last row went, updateManageMode now hides the bar and sets the label back to the manager text.

I am moving the existing empty-list block into a small private method in the activity. The response handler and the single-delete branch will both call it. I could make the delete branch call refreshLayout.beginRefreshing() the way bulk delete does, but that costs a network round trip and a visible refresh on every row delete. That would throw away the local removal the code does on purpose. Copying the block into deleteGoods would work, but then the two paths could drift apart again. The helper reads adapter.getItems() once into a local, instead of calling it twice as the current condition does. The null and size checks stay the same. The comment above the old block moves into the helper's doc, so it still describes what the code does.

In deleteGoods, the call goes inside the size-checked block, right after notifyDataSetChanged. If the position is already out of range, nothing is removed and nothing is rechecked. Calling updateManageMode when manage mode is already off is harmless. It sets the bar to GONE, puts the manager label back and sets display mode 0. Its uncheck loop is skipped because the list is empty. The same thing already happens on an empty reload. Manage mode is not forced off while rows remain, so deleting one of several rows leaves manage mode as it was.

A test should delete the only item through onDeleteClick, confirm the dialog, and let the delete succeed. It should then check that the title's second right button is disabled, that the bottom layout is GONE, and that manage mode reads false. A second case starts with two items, deletes one, and checks that the button is still enabled. A third case checks that an empty page-1 response still disables the button as before.

@@ -280,15 +280,8 @@
                     adapter.clear();
                 }
                 adapter.addAll(response.getList());
-                // The manage button is only enabled while there are rows. An empty list forces
-                // manage mode off, so the delete bar cannot stay open over nothing.
-                if (null != adapter.getItems() && adapter.getItems().size() > 0) {
-                    titleView.setRightBtnTwoEnable(true);
-                } else {
-                    titleView.setRightBtnTwoEnable(false);
-                    manageMode = false;
-                    updateManageMode();
-                }
+                // The manage button is only enabled while there are rows.
+                syncManageState();
             }
 
             @Override
@@ -374,6 +367,9 @@
                     if (null != items && items.size() > itemPosition) {
                         items.remove(itemPosition);
                         adapter.notifyDataSetChanged();
+                        // Removing the last row disables manage and closes the delete bar, the
+                        // same as an empty reload.
+                        syncManageState();
                     }
                 } else {
                     // -1 means several selected items were deleted: reload the whole list
@@ -386,4 +382,19 @@
             }
         });
     }
+
+    /**
+     * Enables the manage button only while the adapter has rows. An empty list disables it and
+     * forces manage mode off, so the delete bar cannot stay open over nothing.
+     */
+    private void syncManageState() {
+        List<InventoryListModel.ListBean> items = adapter.getItems();
+        if (null != items && items.size() > 0) {
+            titleView.setRightBtnTwoEnable(true);
+        } else {
+            titleView.setRightBtnTwoEnable(false);
+            manageMode = false;
+            updateManageMode();
+        }
+    }
 }
